Every tracking event name here is a page:element:action string, and the comments lean on that shape: the same action can be matched across pages by its element segment, and shares differ only in their page segment. Yet nothing in the class helps anyone read or build that shape. Any code that wants to group events by page, tell a page open from a tap, or compose a name has to split on colons itself and repeat the init/visit/click conventions by hand.

I want small helpers next to the constants that do four things. They should split a name into page, element and action. They should say whether a name is a page open or a click. They should join three segments into a well-formed name. A name that is not made of exactly three segments should be rejected clearly rather than misread. The existing constants and their values stay exactly as they are.

The class is a flat list of `public static final String` event names, each written as three colon-separated segments. The header comment states the convention: a page open uses element `init` with action `visit`, and taps use action `click`. It also says the same action can be matched across pages by its element segment. Many of the per-constant comments say the same thing from the other side: the only difference between `today_zone_prd_item`, `shop_prd_item` and `product_detail` shares is the page segment. The structure of a name is therefore something readers are expected to work with, but the class offers no way to get at it. Its own javadoc says it holds only constants.

Today, any code that wants the page of `"search_page:hot_search_item:click"` has to find the colons itself. Any code that wants to know whether an event is a page open has to know to compare the middle segment against "init" and the last against "visit". The conventions live only in prose, so each consumer re-derives them. A careless split could also mistreat a name with an extra or missing colon without anyone noticing.

I want the parsing and the convention to live beside the constants they describe. The additions are public static methods on the same class: `pageOf`, `elementOf`, `actionOf`, `isPageOpen`, `isClick`, and `eventName` for joining. Behind them sits one private `segments` routine that does the splitting. The literals "init", "visit", "click" and the colon become private constants at the top, next to the existing Chinese comment that states the format. Those literals are what the prose already names, so the helpers and the header read against each other.

I am keeping those new constants private and naming them in the file's camelCase style (`segmentSeparator`, `elementInit`, `actionVisit`, `actionClick`). Making them public would put non-event strings into a namespace where every public constant is currently a complete event name. A caller browsing the class could mistake `actionVisit` for something loggable. The predicates cover what callers need from those pieces.

For splitting I use `indexOf` with the char separator rather than `String.split`. I need exactly three segments, and I want to notice a fourth. `split` with a regex would quietly accept `"a:b:c:d"` into four parts, or drop trailing empty strings, and I would then have to count and re-check. Finding the first colon, then the second after it, then checking that no third follows is direct. It also makes the rejection rule easy to state. A name with fewer than two colons or more than two is not a page:element:action name, and `segments` throws `IllegalArgumentException` with the offending name in the message. I do not reject empty segments. None of the constants have them, and refusing them is a separate policy question I would rather not decide here. A null argument simply fails on the first `indexOf`, which is the ordinary behaviour for a null string in this codebase's style. I am not adding a guard for it.

The joining helper is the inverse. It concatenates with the separator. It refuses any segment that itself contains a colon, because such a name could not be split back into the same three parts. That keeps `pageOf(eventName(p, e, a))` equal to `p` for any accepted input. A test should pin this round trip down.

`isPageOpen` checks both halves of the convention: element `init` and action `visit`. Checking the action alone would be wrong, and the index events show why. `indexRecommendProductListVisit` is `"index:recommend_product_list:visit"` and `indexMsgsListVisit` is `"index:msgs_list:visit"`. Both use action visit with a named element, and the header calls these list views, not page opens. Under the new lines, `isPageOpen("index:recommend_product_list:visit")` is false while `actionOf` of it is "visit". `isPageOpen(indexInitVisit)` is true. I am extending the index comment so this distinction is written where those constants live.

`allTrackListInitVisitK` needs a note too. Its value is `"all_track_list:init:visitk"`, so its action segment is "visitk", not "visit". Today nothing in the class interprets the action, so this difference is invisible. With the helpers, `isPageOpen(allTrackListInitVisitK)` returns false and `actionOf` returns "visitk". I must not change the string. It is what gets sent and probably what stored reports key on. But a reader who expects every `...InitVisit...` constant to count as a page open will be surprised, so I am putting a comment on it that states the action segment and the predicate's answer.

`startAdInitVisit` is another edge worth a thought. Its page segment is the camel-case "startAd". `pageOf` returns it exactly as written. Because comparison elsewhere is case-sensitive, as the existing comment already says, nothing about the helpers changes that advice. I leave that comment as it stands. The duplicated values, such as `inviteLevelOrPercentChannelPageInitVisit` and its `Again` twin, parse identically, which is consistent with what their comments already say about being indistinguishable.

Two comments become false and must change. The class javadoc says "Only constants"; after this the class also has pure helpers. Neither the old nor the new code records or sends anything, so that half of the sentence still holds and I keep it. The file header says the same action can be matched by its element segment; I add that the class now splits and joins names so callers need not parse them.

For concrete values: `pageOf("search_page:hot_search_item:click")` gives "search_page". `elementOf` gives "hot_search_item". `actionOf` gives "click". `isClick` is true and `isPageOpen` is false. `isPageOpen("order_detail:init:visit")` is true. `pageOf("order_detail:init")` throws `IllegalArgumentException`, because only one colon is found. `eventName("a", "b:c", "click")` throws for the same reason in reverse. `eventName("staff_list", "init", "visit")` equals `staffListInitVisit`. None of this is possible today without hand-written parsing.

Nothing existing moves or changes value. The new public members are static methods, so compiled readers of the constants are unaffected; those constants are inlined into callers anyway. No caller of the class currently exists that would conflict with the new method names. A test should run every public String constant through `segments` via `pageOf` to confirm each has exactly three parts. It should assert that `isPageOpen` holds for every `...InitVisit` constant except `allTrackListInitVisitK`, and that it is false for the two index list-view constants. It should also check the join/split round trip and the two rejection cases, too few and too many colons.

@@ -2,16 +2,24 @@
  * Collects the event names the app logs for tracking, as compile-time string constants that each
  * join a page, an element and an action. Page opens use the element init with the action visit,
  * and taps use the action click. A few list views use visit with a named element instead. Several
- * pages share element names, so the same action can be matched across them by its element segment.
+ * pages share element names, so the same action can be matched across them by its element segment;
+ * the helpers at the end split a name into its segments and join segments into a name, so callers
+ * need not parse the strings themselves.
  * As static final String literals, the values are inlined into every class that reads them at
  * compile time, so changing one means recompiling those readers.
  */
 package app.common2;
 
 /**
- * Only constants; nothing in this class records or sends an event.
+ * Event name constants plus pure helpers that read or build the page:element:action form; nothing
+ * in this class records or sends an event.
  */
 public class TrackEvents {
+
+    private static final char segmentSeparator = ':';
+    private static final String elementInit = "init";
+    private static final String actionVisit = "visit";
+    private static final String actionClick = "click";
 
     // 埋点事件名，格式为 页面:元素:动作
     public static final String orderDetailInitVisit = "order_detail:init:visit";
@@ -127,7 +135,8 @@
     /**
      * The index events mix element kinds: track and scroll_news are taps, recommend_product_list
      * and msgs_list use action visit with a named element instead of init, and indexInitVisit is
-     * the page open.
+     * the page open. isPageOpen is true only for indexInitVisit among these, since it requires the
+     * element init as well as the action visit.
      */
     public static final String indexTrackClick = "index:track:click";
     public static final String shopPrdItemWechatShareButtonClick = "shop_prd_item:wechat_share_button:click";
@@ -137,6 +146,10 @@
     public static final String productDetailCopyUrlButtonClick = "product_detail:copy_url_button:click";
     public static final String indexRecommendProductListVisit = "index:recommend_product_list:visit";
     public static final String activityDetailSavePosterInvestorClick = "activity_detail:save_poster_investor:click";
+    /**
+     * The action segment here is visitk, not visit, so isPageOpen returns false for it and actionOf
+     * returns "visitk"; the value is left as it is because it is the name already being logged.
+     */
     public static final String allTrackListInitVisitK = "all_track_list:init:visitk";
     public static final String productDetailSavePicButtonClick = "product_detail:save_pic_button:click";
     public static final String indexMsgsListVisit = "index:msgs_list:visit";
@@ -393,5 +406,76 @@
      */
     public static final String searchPageInitVisit = "search_page:init:visit";
 
+    /**
+     * Returns the page segment of an event name; for "search_page:init:visit" that is "search_page".
+     *
+     * @throws IllegalArgumentException if the name does not have exactly three segments
+     */
+    public static String pageOf(String eventName) {
+        return segments(eventName)[0];
+    }
+
+    /**
+     * Returns the element segment of an event name; for "search_page:init:visit" that is "init".
+     *
+     * @throws IllegalArgumentException if the name does not have exactly three segments
+     */
+    public static String elementOf(String eventName) {
+        return segments(eventName)[1];
+    }
+
+    /**
+     * Returns the action segment of an event name; for "search_page:init:visit" that is "visit".
+     *
+     * @throws IllegalArgumentException if the name does not have exactly three segments
+     */
+    public static String actionOf(String eventName) {
+        return segments(eventName)[2];
+    }
+
+    /**
+     * Tells whether an event name is a page open, that is element init with action visit. List
+     * views logged as visit with a named element, such as indexMsgsListVisit, are not page opens.
+     */
+    public static boolean isPageOpen(String eventName) {
+        String[] parts = segments(eventName);
+        return elementInit.equals(parts[1]) && actionVisit.equals(parts[2]);
+    }
+
+    /**
+     * Tells whether an event name is a tap, that is its action segment is click.
+     */
+    public static boolean isClick(String eventName) {
+        return actionClick.equals(actionOf(eventName));
+    }
+
+    /**
+     * Joins page, element and action into an event name of the same form as the constants above.
+     *
+     * @throws IllegalArgumentException if any segment contains a colon, since the name could then
+     *         not be split back into the same three segments
+     */
+    public static String eventName(String page, String element, String action) {
+        if (page.indexOf(segmentSeparator) >= 0 || element.indexOf(segmentSeparator) >= 0
+                || action.indexOf(segmentSeparator) >= 0) {
+            throw new IllegalArgumentException("segment contains '" + segmentSeparator + "': "
+                    + page + ", " + element + ", " + action);
+        }
+        return page + segmentSeparator + element + segmentSeparator + action;
+    }
+
+    private static String[] segments(String eventName) {
+        int first = eventName.indexOf(segmentSeparator);
+        int second = first < 0 ? -1 : eventName.indexOf(segmentSeparator, first + 1);
+        if (second < 0 || eventName.indexOf(segmentSeparator, second + 1) >= 0) {
+            throw new IllegalArgumentException("not a page:element:action event name: " + eventName);
+        }
+        return new String[] {
+                eventName.substring(0, first),
+                eventName.substring(first + 1, second),
+                eventName.substring(second + 1)
+        };
+    }
+
 
 }
